Sorted tower queries pick their candidates with a plain sum of latitude and longitude degree differences. That measure has two flaws. It does not wrap at the antimeridian, so a tower a fraction of a degree away across 180° looks almost 360 degrees away. It also treats a degree of longitude as the same length at every latitude. Truly nearby towers can therefore fall outside the fetched candidates and never reach the result, especially far from the equator and near 180°. Candidate selection should approximate real closeness on both counts. The returned columns and the query format stay the same.

When sortOrder carries "latitude,longitude,limit", query does not rank towers in Java from the start. It first asks SQLite for a short list of candidates, ordered by the expression ABS(latitude - lat) + ABS(longitude - lon), with a LIMIT of rowCount * 5. Only those candidates are loaded into TowerEntry objects. The comparator then re-sorts them around userLocation, near-duplicates are dropped, and the first rowCount survivors go into the MatrixCursor. The comparator and the Location-based bearing and distance columns are accurate. But they can only work on what the SQL step lets through, so any tower the SQL measure misranks is lost for good.

The SQL measure is wrong in two ways that I can read straight off the expression. The first is the antimeridian. Longitudes run from -180 to 180, and ABS(longitude - lon) never wraps. A user at 51.9,179.9 and a tower at 51.9,-179.9 are about 0.2 degrees of longitude apart on the ground, yet the expression scores them at 359.8. Almost every other tower in the table beats that, so the nearest station across the line is never fetched. This can happen to anyone along 180°, for example in the far western Aleutians.

The second flaw is that one degree of longitude is not one degree of latitude except at the equator. East-west distance shrinks with the cosine of the latitude. At 60° north, a tower 1.5 degrees east is roughly 83 km away and scores 1.5. A tower 1 degree north is roughly 111 km away and scores only 1.0. In a dense area the LIMIT can fill with towers to the north and south before the closer ones to the east and west qualify. The error grows toward the poles, where an unscaled longitude difference hugely overstates distance.

I want to keep the shape of the query. It stays one rawQuery with a computed column aliased as distance, ordered by it, filtered on new_row = 0, and limited to rowCount * 5. Only the expression behind the alias changes. The later steps then behave as before, just with a better candidate set. The alias is used only for ORDER BY and is never read into TowerEntry, so nothing downstream depends on its numeric value.

The code itself suggests another way out: drop the SQL ranking and let the comparator sort the whole table. That would be exact, but it would load every tower row on every location update while holding the shared lock. The LIMIT exists to avoid exactly that. A second option is to raise the multiplier on rowCount. That only hides the longitude scaling problem and does nothing at all for the antimeridian, where the wrong towers score 359.8. Fixing the metric is the smallest change that addresses the actual cause.

For the new measure, the latitude difference stays as ABS(latitude - lat). The longitude difference becomes MIN(d, 360 - d), where d is ABS(longitude - lon). That is the short way round and is never more than 180. It is then multiplied by the cosine of the user's latitude. With two arguments, SQLite's MIN is the scalar minimum, not the aggregate, so it is safe inside the select list without a GROUP BY. The cosine is computed once in Java and written into the SQL as a number, in the same way the coordinates already are. The query stays free of bind arguments and the SQL has no trigonometry.

The wrap only works if both longitudes lie within -180 to 180. Stored values probably do, since they are real tower coordinates. The user's longitude, however, comes from a parsed string and could be anything, such as 190 or -200. So I normalise it first. Java's % keeps the sign, so I take longitude % 360 and then shift by 360 when the result is above 180 or below -180. 190 becomes -170, -200 becomes 160, and 540 becomes 180. With both sides in range, d is between 0 and 360 and 360 - d is never negative. I state the assumption about stored longitudes in the helper's documentation rather than guard against it in SQL.

The latitude also needs care before I take its cosine. Within -90 to 90 the cosine is never negative. A latitude of, say, 100 would give a negative scale, and then the farthest longitudes would score best. So I clamp to -90..90 for the scale only. The latitude difference itself keeps the parsed value, as it does today. At exactly 90, the cosine comes out as about 6.1E-17 rather than 0. Java prints that with an exponent, and SQLite accepts exponent notation in numeric literals, so the SQL stays valid. Longitude then barely matters at the pole, which is geometrically correct.

One more detail about writing the expression as text. A negative coordinate concatenated after " - " gives "longitude - -122.3", with a space between the two minus signs. The present code already depends on that space, because "--" would start an SQL comment. I keep the same spacing in the new expression, including for a normalised longitude such as -170.0 and for a scale or coordinate that prints as -0.0.

Here are two worked examples. For a user at 40.0,-75.0 and a tower at 40.1,-75.2, the present expression gives about 0.1 + 0.2 = 0.3. The new one gives about 0.1 + 0.2 × 0.766 = 0.253, since cos 40° is about 0.766. This tower moves slightly ahead of one due north at the same raw degree sum, which matches the ground distances. For a user at 51.9,179.9 and a tower at 51.9,-179.9, the present expression gives 359.8. The new one takes d = 359.8 and 360 - d = 0.2, so MIN gives 0.2, and multiplying by cos 51.9°, about 0.617, gives about 0.123. That tower now ranks near the top of the candidates instead of at the bottom.

I move the expression into a private static helper, with a second small helper for longitude normalisation, placed after update. That keeps the already long query method readable, and each piece can be tested on its own. The call site builds the expression once per query into a local and splices it in before " AS distance ". The existing comment above the SQL gives 0.3 as the example score and describes a plain sum of degree differences. Both become false, so I rewrite that comment with the new examples. The class header says candidates come from "a rough degree distance", and I extend it to say the distance wraps and is scaled.

What a caller can notice is limited to which towers come back and in what order. The columns, their order and meaning, the kilometre distance column, the 0..360 bearing, the rowCount cap, the new_row filter, the exception for a malformed sortOrder and the null result for too few fields all stay as they are. Deduplication still runs on the comparator's order, so which of two similar towers survives is decided the same way as before. It can only change when the candidate set itself changes.

I leave some things alone on purpose. TowerEntry.isSimilar probably compares raw degree differences and may not see two towers on opposite sides of 180° as similar, but it lives in another class and is a separate matter. The selection arguments that the sorted path ignores are also a separate concern. NaN or Infinity in sortOrder already produce broken SQL today, and this change does not touch that.

A test should insert a handful of towers and run sorted queries against them. One pair should straddle the antimeridian: a user at 51.9,179.9, a tower at 51.9,-179.9 and several towers a degree or two west, with a small rowCount. The tower across the line must come back first. At 60° latitude, with a tower 1.5 degrees east and one 1 degree north and rowCount 1 so the LIMIT is 5, filler towers should crowd the northern direction, and the eastern tower must be returned. Unit checks on the normalisation should pin 190 to -170, -200 to 160 and 540 to 180. A check on the generated expression should confirm that a negative longitude never yields "--".

@@ -3,7 +3,8 @@
  * insert, update and delete pass straight to SQLite while holding a shared static lock, then call
  * notifyChange on the URI. query runs a plain table query when sortOrder is null. When sortOrder
  * is a "latitude,longitude,limit" string, such as one from TowerLocationContract.toSortOrder, it
- * fetches the nearest rows by a rough degree distance, re-sorts them with the comparator, drops
+ * fetches the nearest rows by a rough degree distance that wraps at the antimeridian and scales
+ * longitude by the cosine of the user's latitude, re-sorts them with the comparator, drops
  * near-duplicate towers and builds an in-memory cursor with computed bearing and distance. That
  * sorted path returns only rows whose new_row is 0.
  */
@@ -265,18 +266,24 @@
                         userLocation.setLatitude(latitude);
                         userLocation.setLongitude(longitude);
 
-                        // The SQL distance is a cheap sum of degree differences used only to pick
-                        // candidates: a user at 40.0,-75.0 and a tower at 40.1,-75.2 score about
-                        // 0.3. This value is not copied into TowerEntry, and the distance column
-                        // returned later is recomputed in kilometres. LIMIT fetches five times
-                        // rowCount, 50 rows for 10, so enough remain after similar towers are
-                        // dropped. A negative rowCount gives a negative LIMIT, which SQLite reads
-                        // as no limit.
+                        // The SQL distance is a cheap degree measure used only to pick candidates.
+                        // Longitude differences are taken the short way round the antimeridian and
+                        // scaled by the cosine of the user's latitude, so a degree east or west
+                        // weighs about as much as it does on the ground: a user at 40.0,-75.0 and a
+                        // tower at 40.1,-75.2 score about 0.1 + 0.2 * 0.766 = 0.253, and a user at
+                        // 51.9,179.9 and a tower at 51.9,-179.9 score about 0.2 * 0.617 = 0.123
+                        // rather than 359.8. This value is not copied into TowerEntry, and the
+                        // distance column returned later is recomputed in kilometres. LIMIT fetches
+                        // five times rowCount, 50 rows for 10, so enough remain after similar
+                        // towers are dropped. A negative rowCount gives a negative LIMIT, which
+                        // SQLite reads as no limit.
+                        String distanceExpression = candidateDistanceExpression(latitude, longitude);
+
                         String query = "SELECT _id, " + TowerLocationContract.COLUMN_FREQUENCY + ", "
                                 + TowerLocationContract.COLUMN_LATITUDE + ", " + TowerLocationContract.COLUMN_LONGITUDE + ", "
                                 + TowerLocationContract.COLUMN_STATION_NAME + ", " + TowerLocationContract.COLUMN_LOCATION_NAME + ", "
                                 + TowerLocationContract.COLUMN_POWER + ", " + TowerLocationContract.COLUMN_NEW_ROW + ", "
-                                + "ABS(latitude - " + latitude + ") + ABS(longitude - " + longitude + ") AS distance "
+                                + distanceExpression + " AS distance "
                                 + "FROM " + TowerLocationContract.TABLE + " WHERE " + TowerLocationContract.COLUMN_NEW_ROW + "=0 "
                                 + "ORDER BY distance "
                                 + "LIMIT " + (rowCount * 5);
@@ -529,4 +536,51 @@
 
         return result;
     }
+
+    /**
+     * Builds the SQL expression that ranks candidate towers for a sorted query. The latitude
+     * difference is used as is; the longitude difference is taken the short way round, so it never
+     * exceeds 180 degrees, and is multiplied by the cosine of the user's latitude because a degree
+     * of longitude shrinks towards the poles. Stored longitudes are expected to lie within -180 to
+     * 180.
+     *
+     * @param latitude the user's latitude in degrees
+     * @param longitude the user's longitude in degrees, in any range
+     * @return an SQL expression over the latitude and longitude columns
+     */
+    private static String candidateDistanceExpression(double latitude, double longitude)
+    {
+        //A latitude outside -90 to 90 would give a negative cosine and reward distant towers
+        double clampedLatitude = Math.max(-90.0, Math.min(90.0, latitude));
+        double longitudeScale = Math.cos(Math.toRadians(clampedLatitude));
+
+        //Keep the spaces around the minus sign so a negative number never forms an SQL comment
+        String longitudeDifference = "ABS(" + TowerLocationContract.COLUMN_LONGITUDE + " - " + normalizeLongitude(longitude) + ")";
+
+        //The two-argument MIN is SQLite's scalar minimum, not the aggregate
+        return "ABS(" + TowerLocationContract.COLUMN_LATITUDE + " - " + latitude + ") + "
+                + "MIN(" + longitudeDifference + ", 360 - " + longitudeDifference + ") * " + longitudeScale;
+    }
+
+    /**
+     * Maps a longitude in degrees onto -180 to 180, so 190 becomes -170 and -200 becomes 160.
+     *
+     * @param longitude a longitude in degrees, in any range
+     * @return the same direction expressed within -180 to 180
+     */
+    private static double normalizeLongitude(double longitude)
+    {
+        double result = longitude % 360.0;
+
+        if (result > 180.0)
+        {
+            result -= 360.0;
+        }
+        else if (result < -180.0)
+        {
+            result += 360.0;
+        }
+
+        return result;
+    }
 }
